When an existing Kegiatan is edited, the date field shows its stored date, but tapping the field opens the date picker on today's date. The organiser has to scroll back to the existing date just to keep or nudge it. In edit mode the picker should open on the stored date.

The DatePickerDialog is built once in onCreateView and seeded from Calendar.getInstance(), so it always starts on today. In edit mode, the read callback later prefills mTanggalKegiatan with the stored Tanggal. Nothing tells the dialog about that date, so the text field and the picker disagree. For a Kegiatan stored as "10-03-2024", the field reads 10-03-2024 but the picker opens on the current day. If the user picks anything, the whole date is replaced, so they have to navigate back manually.

The fix belongs in the read callback, right after the prefill. That is the only point where the stored date becomes known. I considered parsing the field inside the touch listener on every touch, but that is unnecessary. The same dialog instance is reused, so after the first pick it already remembers the user's choice. Only the initial seed is wrong. I parse the text just placed in mTanggalKegiatan with the existing dateFormatter, since the stored value is written in that same dd-MM-yyyy form by onDateSet. Reading from the EditText rather than the model field also avoids passing a null Tanggal to parse. The callback probably runs on the main thread after onCreateView has returned, so dateFormatter and datePickerDialog already exist when it runs.

Edge cases: a stored date that does not match the pattern, or an empty one, throws ParseException. That must not break loading, so I catch it, log it in the file's usual Log.e style, and leave the picker on today. That is the current behaviour, so nothing regresses. Create mode is untouched and still opens on today. The comment claiming the picker opens on the current date becomes only half true, so I reword it. The change needs an import of java.text.ParseException.

Take "10-03-2024" as an example. Today the picker opens on today's date. With the fix, parsing yields 10 March 2024, and updateDate receives 2024, 2, 10, because Calendar months start at zero. A test should open edit mode on that Kegiatan and check that the dialog's picker reports year 2024, month 2, day 10. For an unparseable value such as "besok", it should still report today.

@@ -28,6 +28,7 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +76,16 @@
                 if(CGlobalData.indeksKegiatan>=0) {
                     mNamaKegiatan.setText(dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).NamaKegiatan);
                     mTanggalKegiatan.setText(dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tanggal);
+                    // The picker opens on the stored date. A date that does not parse leaves it
+                    // on the current date.
+                    try {
+                        Calendar storedDate = Calendar.getInstance();
+                        storedDate.setTime(dateFormatter.parse(mTanggalKegiatan.getText().toString()));
+                        datePickerDialog.updateDate(storedDate.get(Calendar.YEAR),
+                                storedDate.get(Calendar.MONTH), storedDate.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException e) {
+                        Log.e("Tanggal kegiatan", ":  "+e.getMessage());
+                    }
                 }
 
                 Log.e("Jumlah member", ":  "+dataPelayanan.Member.size());
@@ -88,7 +99,8 @@
         });
 
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // The picker opens on the current date.
+        // In create mode the picker opens on the current date. In edit mode the read callback
+        // moves it to the stored date.
         Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
